Saving a new name on the edit-name screen changes the in-memory user as soon as the input passes validation, before the server has replied. So a validity check also edits data. The name is also written in one method and sent from another, and the short-toast call is repeated three times. The user object should only change once the server accepts the name.

Today the save menu calls checkData and then save. checkData reads the text field into userName. When the name is non-empty and a user exists, it also calls userEntity.setUsername and returns true. save then sends userEntity.getUsername() to the server. The name makes a round trip through the passed-in user before it ever reaches the request. Its own comment admits that the local change comes before the server replies. A method named for checking has a side effect, and that side effect is the only link between the field and the request. On an error or a non-1 code, userEntity keeps a name the server never accepted. That does not matter only because it is not stored.

I want checkData to do nothing but validate: keep the typed text in userName, toast on empty input, and report whether a user is present. save sends userName directly. In onResponse the name is applied to userEntity right before UserUtils.updateUser, inside the code-1 branch. The name is then committed in one place, and only on success. I keep the userName field rather than threading a parameter through save. That leaves the onClick in initView and the method signatures as they are, and the field already exists for this purpose. The three Toast.makeText(..., Toast.LENGTH_SHORT).show() calls collapse into one small helper taking a CharSequence. Passing response.getMsg() through it behaves exactly as before, null included, and the toast and dismissLoading calls keep their order in both callbacks.

Some results stay the same. Empty input still toasts "请输入用户名" and returns false. A missing user still returns false silently, so save is never reached, as the onCreate comment says. A successful save still stores the user with the new name, posts true under "ME_REFRESH_LOCALDATA" and finishes. A quick second tap with different text behaves as before: the latest typed name wins, because both the old userEntity mutation and the new field hold the last value. The mid, token, phone and header image still come from userEntity unchanged. The header comment says checkData writes into userEntity, and the checkData doc says the same. Both become false and need rewording, along with the comment in onResponse.

An example: the intent carries a user named "Tom" and the field holds "Jerry". If the server answers with code 0, the present lines leave userEntity named "Jerry" while the screen stays open. With the new lines it is still "Tom", and "Jerry" is in userName only. If the field is empty, both versions toast and send nothing. With code 1, both store a user named "Jerry".

A test should pin down two things. After a failed or rejected save, the user object still carries its original name. After a code-1 response, UserUtils receives the typed name and the refresh event fires. The request should also be checked to carry the typed text as the username argument.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's name. The screen opens with the title and a User passed in the intent and
  * pre-fills the text field with that user's name. A tap on the header's save menu validates the
- * input and then sends the profile to the server. checkData writes the typed name into userEntity,
- * and save submits that user's fields with the new name. On code 1 the updated user is stored
- * locally, an ME_REFRESH_LOCALDATA flag is posted and the screen closes.
+ * input and then sends the profile to the server. checkData only validates and keeps the typed name,
+ * and save submits that user's fields with the new name. On code 1 the name is written into the
+ * user, which is then stored locally, an ME_REFRESH_LOCALDATA flag is posted and the screen closes.
  */
 package com.seltefen.homefast.ui.activity.user;
 
@@ -69,40 +69,39 @@
         if(null != userEntity)etContent.setText(userEntity.getUsername());
     }
     /**
-     * Rejects empty input, and saves nothing without a user. Otherwise it writes the name into
-     * userEntity so save sends it. This local change happens before the server replies.
+     * Rejects empty input, and saves nothing without a user. Otherwise it keeps the typed name
+     * in userName for save. userEntity itself only changes once the server accepts the name.
      */
     private boolean checkData() {
-        boolean result = false;
         userName = etContent.getText().toString();
 
         if (TextUtils.isEmpty(userName)){
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-        }else if(null != userEntity){
-            userEntity.setUsername(userName);
-            result =  true;
+            showToast("请输入用户名");
+            return false;
         }
-        return result;
+        return null != userEntity;
     }
 
     private void save() {
         showLoading();
         // The mid and token from the passed user go with the request. Phone and header image are
         // sent as they came in the intent, and only the name differs.
-        ApiService.modifyUserInfo(userEntity.getMid(), userEntity.getToken(), userEntity.getUsername(), userEntity.getTelphone(), userEntity.getHeader_img(), new OKHttpManager.ResultCallback<BaseResult>() {
+        ApiService.modifyUserInfo(userEntity.getMid(), userEntity.getToken(), userName, userEntity.getTelphone(), userEntity.getHeader_img(), new OKHttpManager.ResultCallback<BaseResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoading();
-                Toast.makeText(ModifyActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showToast("网络请求失败");
             }
 
             @Override
             public void onResponse(BaseResult response) {
-                Toast.makeText(ModifyActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                showToast(response.getMsg());
                 dismissLoading();
-                // On code 1 UserUtils stores the edited userEntity, and the flag tells listeners
-                // to reload local user data. Other codes keep the screen open for another try.
+                // On code 1 the accepted name goes into userEntity, UserUtils stores it, and the
+                // flag tells listeners to reload local user data. Other codes leave userEntity
+                // untouched and keep the screen open for another try.
                 if(1 == response.getCode()){
+                    userEntity.setUsername(userName);
                     UserUtils.updateUser(ModifyActivity.this, userEntity);
                     EventBus.getDefault().post(true, "ME_REFRESH_LOCALDATA");
                     finish();
@@ -110,4 +109,8 @@
             }
         }, this);
     }
+
+    private void showToast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
